The tournament reminder screen reads the tournament and its game package once, when the view model is created, and never again. If the tournament changes while the reminder is open, the screen keeps showing the old values until the user leaves and comes back.

The view should be able to request a fresh read of both while the current values stay visible, and it should be able to tell that such a read is running. Requests made during a running read should not start another. If either can no longer be found, the screen should close, as on first load.

The view model does all its reading in one coroutine that the `init` block launches. It calls `getTournament` with `args.tournamentId`, then `gamePackage` with the `gameId` of the result, and finally puts both values into `State.Loaded`. Nothing outside `init` can start that work again, and the events that the view can send only cover navigation and the internal `UpdateState`. A reminder is about something that is about to happen, so values that are fixed at creation time are an awkward fit for a screen that may stay open for a while.

What I need is an event that the view can send, here `Event.Refresh`, and a way to run the same two lookups from it. The lookup body currently sits inside the `launch` lambda, so I move it into a private suspend function, `loadTournament`, and let both `init` and the refresh call it. Copying the body would be quicker to write, but then the rule for missing data would exist twice and could drift apart.

The user should keep seeing the tournament while the new values are fetched. Going back to `State.Loading` would be the cheapest signal, but it throws away the content and would probably make the screen flicker on every refresh. A third subclass of `State` has another drawback: the rendering code branches on `State.Loading` and its siblings, and an exhaustive `when` there would stop compiling. A boolean on `Loaded`, called `isRefreshing` and defaulting to false, avoids both problems, because any code that builds `Loaded` from a tournament and a game package stays valid.

The default also makes clearing the flag trivial. `loadTournament` builds a new `Loaded` from the two results without mentioning `isRefreshing`, so the arrival of fresh values and the end of the refresh are one state update. There is no moment at which the new tournament is shown with the flag still set, and no separate step that somebody could forget.

Overlapping requests need a guard. A user can trigger a refresh several times in a row, and two lookups running side by side could finish in the wrong order and leave the older result on screen. I keep the coroutine's `Job` in `lookupJob` and return early while it is active. The initial load is stored in the same property, so it counts as a running lookup too. I could check `isRefreshing` instead, but the flag is set from inside the coroutine, so a second event might be reduced before the flag is visible. The job is assigned as soon as `launch` returns, which closes that gap.

In `reduce`, the new branch acts only when the current state is `Loaded`. While the screen is still `Loading` there is nothing to refresh, and the first lookup is already on its way or has ended by leaving the screen. The branch passes the smart-cast state to `refresh`, which copies it with the flag set. That copy is safe because only a lookup replaces the loaded values, and no other lookup can be active at that point. `reduce` still returns null in every branch, so the state keeps changing through `updateState` only, but the comment that says it only triggers navigator calls has to be widened.

Take a tournament that is loaded as version A and then changes to version B in the repository while the reminder is open. Under the present code the state stays `Loaded` with A for as long as the view model lives. With the new code, one `Event.Refresh` first gives `Loaded` with A and `isRefreshing` true, and then `Loaded` with B and `isRefreshing` false. If two `Event.Refresh` arrive while the lookup is suspended, the second one does nothing and `getTournament` is called once for the pair.

If the tournament has disappeared by the time of the refresh, `getTournament` returns null and the screen calls `navigator.goBack(destination)`, exactly as it does on the first load. I considered keeping the old values on screen instead, but this code already treats null as "can't be found", and a reminder for a tournament that no longer exists helps nobody. Whether the repository also returns null for a passing failure still has to be checked, and so does whether it answers from a cache, since that would limit how fresh the result is.

An exception from a lookup is not caught today, and I leave that as it is. After a failed refresh the flag would stay true, but the guard looks at the job and not at the flag, so a later `Event.Refresh` can still start a new lookup, provided the scope survives the failure.

Tests should use a repository whose `getTournament` can be suspended and whose answer can be swapped. They should pin down the sequence from A with the flag set to B with the flag cleared, the single repository call for two quick events, and the ignored event during the initial load. They should also check that a null tournament or a null game package during a refresh goes back from this destination, and that the first load still ends in `Loaded` with `isRefreshing` false.

@@ -2,8 +2,9 @@
  * Runs a reminder screen for one tournament. On creation it looks up the tournament by the id in
  * the navigation args, then looks up that tournament's game package. If both lookups succeed it
  * moves from Loading to Loaded with both values; if either returns null it goes back from this
- * destination instead. Navigation events go through reduce, which acts on the navigator without
- * producing a new state. handleBack sends the system back press down the same Close path.
+ * destination instead. A Refresh event repeats both lookups while the loaded values stay visible.
+ * Events go through reduce, which acts on the navigator or starts a refresh without producing a
+ * new state itself. handleBack sends the system back press down the same Close path.
  */
 package com.obledex.app.feature.tournament.ui.startsreminder
 
@@ -20,6 +21,7 @@
 import com.obledex.app.feature.tournament.domain.models.Tournament
 import com.obledex.app.feature.tournament.domain.repository.TournamentRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TournamentStartsReminderViewModel(
@@ -45,36 +47,56 @@
     data class Loaded(
       val tournament: Tournament,
       val gamePackage: GamePackage,
+      // True while the values above are shown and a fresh read of them is running
+      val isRefreshing: Boolean = false,
     ) : State()
   }
 
   sealed class Event {
     object GotoTournament : Event()
     object Close : Event()
+    object Refresh : Event()
     data class UpdateState(
       override val callback: suspend State.() -> State,
     ) : Event(), UpdateStateEvent<State>
   }
 
+  // The initial load or the latest refresh, whichever was started last
+  private var lookupJob: Job? = null
+
   init {
+    lookupJob = coroutineScope.launch { loadTournament() }
+  }
+
+  private suspend fun loadTournament() {
     // Leave the screen when the tournament or its game package can't be found
-    coroutineScope.launch {
-      val result = tournamentRepository.getTournament(args.tournamentId)
-      if (result == null) {
-        navigator.goBack(destination)
-        return@launch
-      }
-      val gp = gamePackageManager.gamePackage(result.gameId)
-      if (gp == null) {
-        navigator.goBack(destination)
-        return@launch
-      }
-      updateState {
-        State.Loaded(
-          tournament = result,
-          gamePackage = gp,
-        )
-      }
+    val result = tournamentRepository.getTournament(args.tournamentId)
+    if (result == null) {
+      navigator.goBack(destination)
+      return
+    }
+    val gp = gamePackageManager.gamePackage(result.gameId)
+    if (gp == null) {
+      navigator.goBack(destination)
+      return
+    }
+    updateState {
+      State.Loaded(
+        tournament = result,
+        gamePackage = gp,
+      )
+    }
+  }
+
+  /**
+   * Repeats the lookups while the current values stay visible. Does nothing when a lookup is
+   * still running.
+   */
+  private fun refresh(current: State.Loaded) {
+    if (lookupJob?.isActive == true) return
+    lookupJob = coroutineScope.launch {
+      updateState { current.copy(isRefreshing = true) }
+      loadTournament()
     }
   }
 
@@ -85,7 +107,7 @@
     event: Event,
   ): State? {
     // Every branch ends by returning null, so reduce never hands back a replacement state here and
-    // only triggers navigator calls.
+    // only triggers navigator calls or starts a refresh.
     when (event) {
       is Event.GotoTournament -> {
         navigator.goBack(destination)
@@ -93,6 +115,12 @@
       }
       is Event.Close -> {
         navigator.goBack(destination)
+      }
+      is Event.Refresh -> {
+        // Before the first load has finished there is nothing to refresh
+        if (state is State.Loaded) {
+          refresh(state)
+        }
       }
       is Event.UpdateState -> {
         return null
